When custom code fails partway through a selection of sequences, the error says which method failed but not which sequence it was working on. If the exception carries no message, the text just ends in "null". A workflow saved from the same code has no failure report of its own at all. Please make a failure in filterSequence or modifySequence state the method, the name of the sequence and the kind of exception along with any message it has. A newly saved workflow should report the same thing, so users can find the offending input quickly.

The transformer calls the user's two methods through reflection and turns any exception into a RuntimeDocumentOperationException holding a DocumentOperationException. The text is a fixed phrase naming filterSequence or modifySequence, followed by whatever getErrorMessage returns. Nothing in it identifies the sequence, although originalSequence is in scope at both throw sites. Someone running a fragment over a few hundred sequences learns that one of them broke it and then has to hunt for which one.

The second half of the text is weak too. getErrorMessage takes the exception's message, falls back to the cause's message, and by its own comment can still come back null. The exception type never appears. For code written by the user that type is often the most useful clue, and with an exception that has no message it is the only one.

Take a modifySequence that throws new IllegalStateException() on a sequence named contig_7. The reflective call wraps it in an InvocationTargetException with no message of its own, the cause has none either, and the user reads "Failed to call custom code modifySequence method: null". With the new code the text is "Failed to call custom code modifySequence method on sequence 'contig_7': java.lang.IllegalStateException".

An exception with a message gains as well. Suppose filterSequence runs Integer.parseInt on "12a" for a sequence named sample_3. Today the report is: Failed to call custom code filterSequence method: For input string: "12a". Afterwards it is: Failed to call custom code filterSequence method on sequence 'sample_3': java.lang.NumberFormatException: For input string: "12a". The original message survives in full, with the type in front of it and the sequence before that.

For the description I rely on Throwable.toString, which gives the class name and adds the message only when there is one. That removes the null case without a special branch. I considered keeping the bare message and using the class name only as a fallback, but then a terse message would still hide its type. The audience writes Java, so a qualified exception name is helpful to them.

The unwrapping needs a little more care than the present helper takes. It looks at the cause only when the outer message is null, which suits a function that returns messages. Since I now print the exception itself, I have to select the right one: if it is an InvocationTargetException with a cause, I describe the cause, otherwise the exception as caught. A filter that returns a null Boolean, for instance, fails on unboxing outside the user's method, so there is no wrapper and the NullPointerException is described directly. The exception as caught still travels as the cause of the DocumentOperationException, so the full stack trace stays available.

The name must come from the original sequence and not from the editable copy. modifySequence may rename the copy before it fails, and a report carrying the new name would send the user looking for something that is not in their selection. Both reflective throw sites therefore pass originalSequence to one shared helper, which builds the message and the wrapper. Two sequences may share a name, in which case the report narrows the search without settling it; a position would need a counter inside the transformer, and I don't think that is worth its state.

The saved workflow is the other half. The options class appends the result of buildPerformOperationSource to the user's code, and at present that generated text calls CustomCode.filterSequence and CustomCode.modifySequence bare. An exception there leaves the transformer with no mention of the method or the sequence. Handling only the direct run would let the two ways of running the same fragment drift apart, so the generator has to write a try and catch around each call.

In the generated text I catch Throwable, not Exception. Reflection already wraps errors thrown by the invoked method, such as a StackOverflowError from a runaway recursion, in an InvocationTargetException, so the direct run reports those today, and the generated code should do likewise. A pleasant side effect is that a user method declaring a checked exception can now be called from the generated transformer, where the bare call would probably not compile. An exception that the user's code throws deliberately is also wrapped there, which is how the direct run already treats it.

The generated code needs the runtime wrapper class, and I don't want to assume that the saved workflow imports it. I write its fully qualified name, taken from the class itself. DocumentOperationException stays a simple name because the generated method most likely declares it already; that should be confirmed by compiling one saved workflow. The opening phrase lives in one small method used by both paths, so the wording cannot diverge, and I quote the name with single quotes to keep the generated string literal free of escapes.

What callers rely on otherwise holds. buildPerformOperationSource keeps its signature and still emits each call only when the corresponding method was found. A filter answering true still yields null, and a modified copy is still what gets returned, because the new try blocks surround just the calls. The visible differences are the wording of the failure text and the extra handling in freshly generated source. Workflows already saved hold their own text and are unaffected until someone saves them again.

Tests should pin the exact message for an exception with a message and one without, for each of the two methods. One should rename the copy before throwing and expect the original name in the report. For the generator, the useful check is to compile its output with only a filter, only a modifier and both, then run each with a failing fragment and compare the text with the direct run. A fragment whose modifySequence declares a checked exception belongs in that set, along with a successful one to confirm that filtered and modified results come out as before.

@@ -20,6 +20,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,20 +74,23 @@
      * Generates a static performOperation that mirrors the reflective transformer below, calling
      * CustomCode.filterSequence or CustomCode.modifySequence only for methods that were found.
      * With both present, it returns null when the filter says true and otherwise edits and returns
-     * a copy. With only a filter, kept sequences are returned unchanged. The suffix is written
-     * into a string literal after a space.
+     * a copy. With only a filter, kept sequences are returned unchanged. Each call is wrapped so
+     * that a failure names the method and the sequence, as it does in the transformer below. The
+     * suffix is written into a string literal after a space.
      */
     static String buildPerformOperationSource(String nameSuffix, final WorkflowElementCustomCode.SequenceMethods methods) {
         String code = "";
 
         final String indent = "            ";
         if(methods.filterMethod != null) {
-            code += indent+ "if ("+"CustomCode"+".filterSequence(sequence))\n";
-            code += indent + "   return null;\n";
+            code += buildReportingSource(indent, "filterSequence",
+                    "if (CustomCode.filterSequence(sequence))",
+                    "    return null;");
         }
         if(methods.modifyMethod != null) {
             code += indent + "DefaultSequenceDocument editableSequence = SequenceUtilities.createSequenceCopyEditable(sequence);\n";
-            code += indent + "CustomCode" + ".modifySequence(editableSequence);\n";
+            code += buildReportingSource(indent, "modifySequence",
+                    "CustomCode.modifySequence(editableSequence);");
             code += indent + "return editableSequence;\n";
         } else {
             code += indent + "return sequence;\n";
@@ -129,7 +133,7 @@
                     } catch(Exception e) {
                         // Wrapped in a runtime exception because transformSequence here cannot
                         // throw the checked DocumentOperationException.
-                        throw new RuntimeDocumentOperationException(new DocumentOperationException("Failed to call custom code filterSequence method: "+getErrorMessage(e), e));
+                        throw createFailure("filterSequence", originalSequence, e);
                     }
                 }
                 if(methods.modifyMethod != null) {
@@ -140,7 +144,8 @@
 
                         return copy;
                     } catch(Exception e) {
-                        throw new RuntimeDocumentOperationException(new DocumentOperationException("Failed to call custom code modifySequence method: "+getErrorMessage(e), e));
+                        // Named after the original, because the custom code may have renamed the copy.
+                        throw createFailure("modifySequence", originalSequence, e);
                     }
                 }
                 return originalSequence;
@@ -150,15 +155,45 @@
     }
 
     /**
-     * Method.invoke wraps exceptions from user code in an InvocationTargetException whose own
-     * message is usually null, so the cause's message is used. The result can still be null.
-     */
-    private static String getErrorMessage(Throwable e) {
-        String errorMessage = e.getMessage();
-        if(errorMessage == null && e.getCause() != null) {
-            errorMessage = e.getCause().getMessage();
-        }
-        return errorMessage;
+     * Method.invoke wraps exceptions from user code in an InvocationTargetException, so its cause
+     * is described instead. The result holds the exception type, and its message if it has one.
+     */
+    private static String getErrorDescription(Throwable e) {
+        Throwable error = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        return error.toString();
+    }
+
+    /**
+     * Opening words of a failure report, up to the quote before the sequence name. Shared with the
+     * generated source so that a saved workflow words its failures the same way.
+     */
+    private static String getFailurePrefix(String methodName) {
+        return "Failed to call custom code "+methodName+" method on sequence '";
+    }
+
+    private static RuntimeDocumentOperationException createFailure(String methodName, SequenceDocument sequence, Exception e) {
+        String message = getFailurePrefix(methodName)+sequence.getName()+"': "+getErrorDescription(e);
+        return new RuntimeDocumentOperationException(new DocumentOperationException(message, e));
+    }
+
+    /**
+     * Generates a try block around the given lines whose catch reports failures as createFailure
+     * does. It catches Throwable because Method.invoke wraps errors from user code as well. The
+     * runtime exception is fully qualified so that the workflow needs no import for it.
+     */
+    private static String buildReportingSource(String indent, String methodName, String... lines) {
+        String code = indent + "try {\n";
+        for(String line : lines) {
+            code += indent + "    " + line + "\n";
+        }
+        code += indent + "} catch (Throwable e) {\n";
+        code += indent + "    throw new " + RuntimeDocumentOperationException.class.getName() + "(new DocumentOperationException(\n";
+        code += indent + "        \"" + getFailurePrefix(methodName) + "\" + sequence.getName() + \"': \" + e, e));\n";
+        code += indent + "}\n";
+        return code;
     }
 
     /**
